Screens that listen for the soft keyboard only learn whether it is shown, not how tall it is. Anything that needs to position itself relative to the keyboard, such as a toolbar or popup, has to measure the window again on its own. The helper already measures the gap on every layout pass. It should expose the keyboard's height in pixels, or 0 when no keyboard is detected.

On each pass where a height changed, checkLayout computes heightDiff as the root height minus the visible window height. It treats a gap larger than a fifth of the root as a keyboard, and then throws the number away. Only the boolean goes to listeners, through the posted dispatch, and the listener interface is shared by several screens, so I don't want to change its callback signature. Callers that want the height would have to call getWindowVisibleDisplayFrame themselves and repeat the arithmetic the helper has just done.

heightDiff is not the keyboard height on its own. The visible frame excludes system decorations even when no keyboard is open. With a root of 1920 and a 75 pixel status bar, a hidden keyboard gives a visible height of 1845 and a gap of 75. That is below 384, so it counts as hidden. I'll remember that gap whenever the else branch runs and subtract it when a keyboard is detected. If the keyboard then opens and the visible height drops to 1100, the gap becomes 820. The reported height is 820 - 75 = 745, not 820. Today the same two passes yield only false and then true. I clamp the value at zero with Math.max in case the stored baseline is stale.

I'll store the height in a field, set it in both branches of checkLayout, and expose it through a public getter. I'll leave it out of dispatchKeyboardState. The field is written synchronously in checkLayout, before KeyboardDispatchRunnable is posted. So by the time listeners run, the getter already returns the new value, while keyboardVisible still holds the old state as its comment describes. The getter's comment should say that the height is current during the callbacks. Adding a public method changes nothing for existing callers: the constructor, addListener and removeListener keep their signatures and behaviour.

There are two edge cases. If the first pass already sees an open keyboard, hiddenHeightDiff is still 0 and the reported height includes the decorations. With the numbers above that is 820 instead of 745. It corrects itself once the keyboard has been hidden once. After an orientation change with the keyboard open, the baseline comes from the old orientation until a hidden pass records a new one. The clamp keeps this from going negative. The value can be off by the difference in decoration size, and I'll accept that rather than track a baseline per orientation. When the gap fails the orientation check, the else branch runs, the height is reported as 0, and that gap becomes the new baseline. That matches the visibility result, which is also false there.

A test should drive checkLayout with controlled frame heights: root 1920, visible 1845, then visible 1100. It should check that the getter returns 0 and then 745. A further pass back to 1845 should return 0 again. A separate case should start directly at 1100 and pin down the 820 value documented above.

@@ -35,6 +35,15 @@
     private boolean keyboardVisible;
 
     /**
+     * Keyboard height in pixels measured on the last layout pass, or 0 when no keyboard is
+     * detected. It leaves out the gap that system decorations take up while the keyboard is hidden.
+     */
+    private int keyboardHeight;
+
+    /** Gap between root and visible height measured on the last pass without a keyboard. */
+    private int hiddenHeightDiff;
+
+    /**
      * Static, so a listener added through one helper is also notified by any other helper;
      * addListener skips entries already present by equals.
      */
@@ -70,9 +79,13 @@
             if (heightDiff > currentRootHeight / 5 && (keyboardVisible || orientation == lastOrientation)){
                 // This equals the visible height, for example 1920 - 820 = 1100.
                 contentLayoutParams.height = currentRootHeight - heightDiff;
+                // Subtract the gap seen without a keyboard, for example 820 - 75 = 745.
+                keyboardHeight = Math.max(0, heightDiff - hiddenHeightDiff);
                 visible = true;
             } else {
                 contentLayoutParams.height = currentRootHeight;
+                hiddenHeightDiff = heightDiff;
+                keyboardHeight = 0;
                 visible = false;
             }
             lastOrientation = orientation;
@@ -105,6 +118,14 @@
         }
     }
 
+    /**
+     * Returns the keyboard height in pixels from the last layout pass, or 0 while no keyboard is
+     * detected. It is already updated when listeners are told of a visibility change.
+     */
+    public int getKeyboardHeight(){
+        return keyboardHeight;
+    }
+
     public void addListener(final KeyboardListener listener){
         if (!listeners.contains(listener)){
             listeners.add(listener);
